Opening a private chat while another private chat is already in front starts a second chat screen on top of the first, so Back walks through every conversation opened this way. The open screen should switch to the requested conversation instead, and Back should then leave chat. Each switch still counts as a page view. A launch with an empty user id shows the usual toast and leaves the current conversation alone. When the system recreates the screen, it should come back with the conversation last displayed, and with only one chat fragment in its container.

The screen is built around one launch and one conversation. newIntent stores an ImC2CChatConfig under KEY_C2C_CHAT, onCreate runs initData and initView, and the fragment is added once. The intent carries no launch flags, so a standard launch creates a new activity each time. ImInit starts the screen with activity.startActivity(ImC2CChatActivity.newIntent(activity, config)), so if the activity it passes is itself a chat screen, a second one lands on top.

Take a user who is chatting with chatUserId "1001" and then opens "1002". Today the result is two activity instances, each with its own TUIC2CChatFragment, and Back from "1002" reveals "1001" again. Opening "1002" twice in quick succession likewise gives two identical screens. Conversations are peers rather than steps in a flow, so one screen that changes its content is the better model.

I put FLAG_ACTIVITY_SINGLE_TOP into newIntent rather than asking each caller to remember it. The method still has the same signature and still returns an Intent for the same class with the same extra, so the call in ImInit compiles unchanged. The flag only matters when this activity is already at the top of the task; from any other screen the launch creates a chat screen as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any activities sitting above an older chat screen, and nobody needs that here.

With the flag, the second launch arrives in onNewIntent, so that method has to do the work of replacing the conversation. It reads the config from the new intent, checks the user id, stores the config and shows a fresh fragment. With "1001" on screen and "1002" requested, the same activity instance now ends up with config.chatUserId equal to "1002", and Back finishes that one activity.

The fragment has to be new each time. The present code calls setChatInfo before the fragment is attached, and I don't want to assume that TUIC2CChatFragment reacts to a second call once its view exists. Creating a new instance keeps to the order already in use. The transaction must become replace instead of add, because add would leave the "1001" fragment in chat_fragment_container beneath the "1002" one.

The same add call is also wrong on recreation. When savedInstanceState is present, super.onCreate has the fragment manager restore the fragment that was there, and initView then adds another. For a single conversation that already means two fragments in the container after a recreation. With replace, the restored one is removed and exactly one remains, configured through setChatInfo as on a first start.

Recreation raises a second point once conversations can change. After a process restart, the system hands back the intent that first started the activity, so a screen that began with "1001" and moved to "1002" would return to "1001". Calling setIntent does not cover that case. I therefore save config in onSaveInstanceState and let initData prefer the saved value, falling back to the intent when there is none. The config already travels as a serializable extra, so putSerializable asks nothing new of it, and the same key can serve both bundles. I still call setIntent so that the activity's intent matches what is on screen.

The empty user id needs different handling in the two entry points. On a first start, the present behaviour is a toast with "chatId不合法" and an empty container, and I keep that. On a later launch there is already a conversation in progress, so an id of "" should show the same toast and change nothing else: the fragment, the stored config and the intent all stay. That is why the check runs before any assignment, and why both paths share one helper that shows the toast and reports the result.

Page views need care as well. Today every launch runs onCreate and so calls BurialPoint.burialPage once. If onNewIntent did not make that call, reusing the screen would silently lower the count for "私聊页". I move the call into a small method and use it from both places with the same arguments. A rejected launch on an open screen records no view, since no new page appears; a first start with an empty id still records one, as it does now.

A repeated launch for the same user also rebuilds the fragment. I considered skipping it when chatUserId is equal, but the whole config is handed to the fragment through the chat info, and it probably carries more than the id. Ignoring a newer config would be a subtle bug, while rebuilding only costs a reload. A missing extra still throws at the cast, exactly as it does on a first start, because a caller that omits the config is a programming error.

One thing still has to be checked on a device: whether tearing down the old TUIC2CChatFragment disturbs the new one, for instance if the chat library keeps shared state about the active conversation. I expect it to cope, since it should already handle one chat screen closing while another opens, but the order of callbacks within a replace transaction is not identical to that.

Tests should pin down the visible contract. Launching "1001" and then "1002" through newIntent should leave one activity and one fragment, with the second config in use. Sending "" afterwards should leave "1002" in place. Recreating the activity at that point should again give "1002" and a single fragment in the container, even when the activity is handed the first intent.

@@ -3,6 +3,10 @@
  * puts the config under KEY_C2C_CHAT, and onCreate sets the layout, styles the system bars, reads
  * the config back, builds a C2CChatInfo from it for a TUIC2CChatFragment, and logs a page view.
  * initData must run before initView, because getChatInfo reads the lateinit config.
+ *
+ * If the screen is already on top, a launch through newIntent reaches onNewIntent instead, which
+ * switches the open screen to the requested conversation. The current config is kept in the
+ * instance state, so a recreated screen returns to the conversation that was last displayed.
  */
 package com.belralor.mini_ztb.module.im
 
@@ -34,9 +38,26 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im_c2c_chat)
         initStatusBar()
-        initData()
+        initData(savedInstanceState)
         initView()
 
+        logPageView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newConfig = readConfig(intent)
+        // A launch with an empty chat user id must not disturb the conversation on screen.
+        if (!checkChatUserId(newConfig)) {
+            return
+        }
+        setIntent(intent)
+        config = newConfig
+        showChat()
+        logPageView()
+    }
+
+    private fun logPageView() {
         BurialPoint.burialPage(null,"IM","私聊页")
     }
 
@@ -56,24 +77,43 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a process restart the intent may be older than the conversation last displayed,
+        // so the saved config takes precedence.
+        val savedConfig = savedInstanceState?.getSerializable(KEY_C2C_CHAT) as? ImC2CChatConfig
+        config = savedConfig ?: readConfig(intent)
+    }
+
+    private fun readConfig(source: Intent): ImC2CChatConfig {
         // The cast is not nullable, so a missing extra or one of another type throws here.
-        config = intent.getSerializableExtra(KEY_C2C_CHAT) as ImC2CChatConfig
+        return source.getSerializableExtra(KEY_C2C_CHAT) as ImC2CChatConfig
     }
 
     private fun initView() {
-        val chatInfo = getChatInfo()
         // An empty chat user id shows a toast and leaves the container empty, while the activity
         // stays open.
-        if (TextUtils.isEmpty(chatInfo.id)) {
-            T.showLong(this, "chatId不合法")
+        if (!checkChatUserId(config)) {
             return
         }
+        showChat()
+    }
+
+    // Shows a toast and returns false if the config has no chat user id.
+    private fun checkChatUserId(chatConfig: ImC2CChatConfig): Boolean {
+        if (TextUtils.isEmpty(chatConfig.chatUserId)) {
+            T.showLong(this, "chatId不合法")
+            return false
+        }
+        return true
+    }
+
+    private fun showChat() {
         val fragment = TUIC2CChatFragment()
         // 将聊天信息传递给 Fragment
-        fragment.setChatInfo(chatInfo)
-        // Allows the commit even if state was already saved.
-        supportFragmentManager.beginTransaction().add(R.id.chat_fragment_container, fragment)
+        fragment.setChatInfo(getChatInfo())
+        // Replaces the previous conversation or a fragment restored by the system. Allows the
+        // commit even if state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.chat_fragment_container, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -85,6 +125,11 @@
         return chatInfo
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_C2C_CHAT, config)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The closing screen slides out to the right, and the screen it reveals gets no enter
@@ -93,11 +138,14 @@
     }
 
     companion object {
+        // Key of the config, both in the launching intent and in the saved instance state.
         const val KEY_C2C_CHAT = "KEY_C2C_CHAT"
 
         fun newIntent(context: Context, config: ImC2CChatConfig): Intent {
             val intent = Intent(context, ImC2CChatActivity::class.java)
             intent.putExtra(KEY_C2C_CHAT, config)
+            // A chat screen already on top is reused instead of getting a second one above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
